Changing the avatar only works on devices that ship an app answering the system crop action. On a device without one, picking a picture or taking a photo launches the crop request with no receiver, and the profile screen crashes instead of changing the avatar. The avatar change should still work there: the chosen picture should be cut to its centre square, scaled to the same 250×250 JPEG, and uploaded just as a normal crop result would be. Devices that do have a cropper should behave exactly as they do today.

Today both ways of getting a picture end in cropImage. The gallery branch of onActivityResult passes data.getData() to it, and the camera branch passes a file URI for temp_photo.jpg on external storage. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, outputX and outputY of 250, and an output extra pointing at temp_corp.jpg. It then calls startActivityForResult unconditionally. That action is not part of the public platform contract, and many devices have nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing around the calls in the REQUEST_PICK and REQUEST_CAPTURE branches catches it, so the exception escapes onActivityResult and the activity crashes.

The obvious way to catch this is to wrap the start in a try/catch for ActivityNotFoundException. I prefer to ask first with intent.resolveActivity(getPackageManager()), because the question I care about is whether any app can take the request. A null answer is a normal state of the device, not an error, and handling it as a branch keeps the flow easy to read. When it is null, I do the crop myself in a new private method and return without starting anything.

The local crop has to produce exactly what the rest of the file already expects. uploadHeader always uploads Environment.getExternalStorageDirectory().getPath() + "/temp_corp.jpg", and cropUri is already set to the same file before the fallback is reached. So the fallback writes its JPEG to that path. It also stores the scaled bitmap in cropBitmap, as the REQUEST_CROP branch does. After that it opens the same "正在上传图片图片..." loading dialog and calls uploadHeader. From that point on, AvatarUploadCallBack and then updateUserInfo take over unchanged, and callers of those methods see no difference.

Camera photos can be several thousand pixels on a side, and decoding one at full size just to reach 250 pixels risks running out of memory. So the fallback first decodes only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize by doubling while the short side divided by the next sample still reaches CROP_SIZE. That keeps the decoded short side at or above 250, so the final scale never enlarges an image that was big enough to begin with. It then reopens the stream through getContentResolver().openInputStream and decodes for real. This handles the content URIs from the gallery and the file URI from the camera in the same way.

For the crop itself I take the centre square. The side is the smaller of the decoded width and height, and the offsets are half the leftover on each axis. Bitmap.createBitmap cuts the square and Bitmap.createScaledBitmap with filtering brings it to 250×250. I compress it as JPEG at quality 90 through a FileOutputStream, which needs a new java.io import. A centre square is the closest automatic stand-in for the 1:1 crop the system intent would have asked the user to make.

A worked example: a 3000×4000 camera photo has a short side of 3000. The loop moves the sample from 1 to 2 (1500 ≥ 250), to 4 (750), to 8 (375), and stops at 16 because 187 < 250. The decode therefore yields 375×500. The centre square is 375 pixels at offset (0, 62), and scaling gives 250×250. Under the present code, the same photo on a device without a cropper crashes the activity before anything is written.

A smaller example: a 200×300 gallery image has a short side of 200, so the sample stays 1. The square is 200 pixels at offset (0, 50), and it is scaled up to 250×250. That matches what the system cropper is asked for through outputX and outputY, so the server receives the same size either way.

The number 250 now appears in the crop intent extras and in the fallback, so I introduce CROP_SIZE next to the request codes and use it in both places. The two paths cannot then drift apart. The comment at the top of cropImage still says 250×250, which stays true. I also extend the class header comment so it describes the fallback, because that comment currently claims the crop intent always writes the JPEG.

Cleaning up the camera file is the other shared piece. The REQUEST_CROP branch deletes tempFile if it exists after any crop result. The fallback must do the same, or every photo taken on a device without a cropper leaves temp_photo.jpg behind. I move those three lines into a small deleteTempPhoto method and call it from both places. The comment above the call in onActivityResult still describes the behaviour correctly. In the fallback I call it after the try/finally, so the temp file is removed whether the crop succeeded or not. That matches the crop branch, where the delete runs after any result, and it is safe because the upload reads temp_corp.jpg, not the camera file.

Edge cases come next. A gallery result can carry a null URI, and the system cropper would receive that today. In the fallback I check for null up front and show the existing "裁剪图片出错" toast. An unreadable or non-image stream makes the bounds decode report a width of zero or less, so the sampling loop does not run and the real decode returns null. I turn that null into an exception, so it reaches the same catch and the same toast instead of failing later on a null bitmap. Any IOException from opening or writing ends up in the same place. The streams are closed in a finally block without try-with-resources, to match the older language level the rest of the file is written in. If an exception is thrown before the loading dialog opens, no dialog is left showing.

On devices that do have a cropper, nothing changes. resolveActivity returns a component, startActivityForResult runs with the same extras, and the REQUEST_CROP branch behaves as before. The only difference there is that its cleanup now sits in a helper. The order of the two outputFormat puts is also unchanged.

A test should pin down the fallback geometry. Feeding a 3000×4000 and a 200×300 image through it should leave a 250×250 JPEG at the temp_corp.jpg path, with cropBitmap the same size. A test should also check that with no activity resolving the crop action, choosing a picture starts the upload instead of throwing. A null URI or a text file should produce the toast, start no upload and leave no loading dialog. After a camera capture, temp_photo.jpg should be gone on both paths.

@@ -3,7 +3,9 @@
  * stored level) and lets the user replace the avatar. Tapping the avatar opens a cached bottom
  * dialog whose three buttons get listener objects constructed with this activity. pickFromGallery
  * and takePhoto start a pick or capture, and onActivityResult sends either result to the system
- * crop intent, which writes a 250x250 JPEG to temp_corp.jpg on external storage. A successful crop
+ * crop intent, which writes a 250x250 JPEG to temp_corp.jpg on external storage. When no app
+ * answers the crop intent, the picture's centre square is scaled to the same size and written to
+ * the same file here instead, and uploaded without leaving this screen. A successful crop
  * is uploaded with AvatarUploadCallBack, and updateUserInfo sends a picture and nickname through
  * ApiClient. The nickname is re-read on every resume.
  */
@@ -38,6 +40,7 @@
 import com.zero.shop.tool.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class UserInfroActivity extends BaseActivity implements View.OnClickListener{
@@ -59,6 +62,10 @@
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_PICK = 2;
 	private static final int REQUEST_CROP = 3;
+	/**
+	 * Side length in pixels of the square avatar, used by the crop intent and the local fallback.
+	 */
+	private static final int CROP_SIZE = 250;
 	/**
 	 * The camera output sits in the external storage root; onActivityResult rebuilds the same path
 	 * for cropping and deletes the file afterwards.
@@ -224,6 +231,12 @@
 
 	private boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private void deleteTempPhoto() {
+		if(tempFile != null && tempFile.exists()){
+			tempFile.delete();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,9 +270,7 @@
 				}
 				// The camera temp file is deleted after any crop result; after a gallery pick,
 				// tempFile is null unless an earlier capture set it.
-				if(tempFile != null && tempFile.exists()){
-					tempFile.delete();
-				}
+				deleteTempPhoto();
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showToast("裁剪图片出错");
@@ -303,14 +314,76 @@
 		intent.putExtra("crop", "true");// 发送裁剪信号
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp_corp.jpg");
 		intent.putExtra("output", cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No app on this device handles the crop action; cut the square here instead.
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Used when no app answers the crop intent: takes the centre square of the picture at uri,
+	 * scales it to CROP_SIZE x CROP_SIZE and writes it as JPEG to the same temp_corp.jpg that the
+	 * crop intent would have filled, then uploads it like a successful crop.
+	 */
+	private void cropLocally(Uri uri) {
+		if (uri == null) {
+			ToastUtil.showToast("裁剪图片出错");
+			return;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			// Halve the decode size while the short side stays at least CROP_SIZE, so large
+			// camera photos are not decoded at full resolution.
+			int sample = 1;
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shortSide / (sample * 2) >= CROP_SIZE)
+				sample *= 2;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, opts);
+			if (source == null)
+				throw new IllegalStateException("undecodable image");
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			cropBitmap = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+			String path = Environment.getExternalStorageDirectory().getPath() + "/" + "temp_corp.jpg";
+			out = new FileOutputStream(new File(path));
+			cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			LoadingDialog.show(this, "正在上传图片图片...");
+			uploadHeader();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast("裁剪图片出错");
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (Exception ignored) {
+			}
+		}
+		deleteTempPhoto();
 	}
 
 	/**
